The bank transfer form lets bad reports through, or rejects them too late. A payer name or time made only of spaces counts as filled. Amounts such as "-50", "0", "NaN" or "Infinity" are accepted because they parse as numbers. The time format is checked only after the user has confirmed in the dialog, so they confirm a report and are then told it cannot be sent.

All local checks should run when submit is pressed, before any confirmation. Blank fields should count as empty, values should be sent without surrounding spaces, and only positive, finite amounts should be allowed.

The submit handler reads the four text fields as they are. It rejects the report if time, amount or name equals the empty string, and parses the amount with Double.parseDouble. If that succeeds it opens the confirmation dialog. Only inside the dialog's positive-button lambda is the time tested with Utils.isDateTime and Utils.isDate. Only then does submitBankTransferInfo go out.

This leaves three gaps, all in this screen's own validation. First, the emptiness test compares the raw text with "". A name of three spaces is not equal to "", so it passes and is sent to the server as a payer name. Second, Double.parseDouble is more permissive than "is a number". It accepts "NaN", "Infinity", "-50" and "0". None of these is a transfer amount, but each goes straight into the dialog and then to the server. Third, the date check runs after the user has already answered the dialog, so the order of interaction is backwards. The user reads a confirmation, accepts it, and only then learns that the time field was malformed. The dialog is probably already dismissed by then, so they have to press submit again and confirm a second time.

I want every local check in the submit click handler, before showDialog is called. The dialog then means only "I really want to send this." I trim all four fields as they are read. A blank field then fails the existing equals("") test, and the values passed on carry no stray whitespace. Trimming the time also helps the format check: a pasted " 2024-05-01" probably fails Utils.isDate only because of the leading space.

For the amount, I keep the existing try/catch for NumberFormatException. After it I add a test that rejects NaN, infinite values and anything not greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than the two older methods, and nothing here suggests the minimum level allows it. The rejection shows the same language_inputAllFields toast the code already uses for a non-numeric amount like "12a". I do not want to invent a new string resource, and the existing comment already establishes that an unusable amount shares that message.

The time check moves from the dialog lambda into the click handler, right after the amount checks and before showDialog. It keeps the same acceptance rule, full date-time or plain date, and the same language_transferDateError toast. The dialog lambda loses its early-return block and calls submitBankTransferInfo directly with the values it was given. Its parameter is still called compartTime. I leave that name alone because nothing about the fix needs it changed.

One could keep the date check in the dialog and only add the trimming and the amount test there. But then two of the three checks would run at different moments, and the user would still confirm before being told the date is wrong. One could also leave all checks where they are and make the positive button not dismiss the dialog. That depends on how the dialog helper handles dismissal, which I do not control here, and it still asks for confirmation of a report that is known to be invalid.

The time field's TextWatcher decides whether the label shows the example format. It tests charSequence against "" as well. Since a blank time now counts as empty at submit, the label should agree: a field holding only spaces should show the plain label, not the label with the example. I apply trim there too and adjust its comment. The header comment at the top of the class says the dialog checks the time format. That becomes false, so I rewrite it to say the submit button trims, checks required fields, the amount and the time, and then opens the dialog, which sends the report. The comment above the old date check goes away with the check. Its content reappears next to the new one, explaining why it now runs before the dialog.

Some examples. With time "2024-05-01", amount "-50" and name "Li", the present code parses -50.0 and opens the dialog, and after confirmation sends -50.0. With the new lines it shows the inputAllFields toast and no dialog appears. With amount "100", name "   " and a valid time, the present code opens the dialog and sends a name of three spaces. The new code trims the name to "", and the existing empty test shows the same toast. With amount "100", name "Li" and time "yesterday", the present code opens the dialog, and only after confirmation shows transferDateError. The new code shows transferDateError immediately without a dialog. A valid report behaves as before, except that leading or trailing spaces are no longer sent.

Nothing about the success path changes. onBackPressed, the appointId handling and the CashierDeskActivity intent are untouched, so a test that starts the screen and calls onBackPressed gets the same behaviour. The bank-info request is also untouched.

A test should pin down that "NaN", "Infinity", "0" and "-1" produce the fill-all-fields toast and no dialog. It should check that whitespace-only name or time fields are rejected the same way, and that an invalid time is rejected before any dialog appears. It should also check that a valid report with padded fields is submitted with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account details for an order and lets the user report a bank transfer with time,
- * amount, payer name and an optional batch. The submit button checks the fields locally and opens
- * a confirmation dialog. That dialog checks the time format and sends the report. On success it
+ * amount, payer name and an optional batch. The submit button trims the fields, checks that the
+ * required ones are filled, that the amount is a positive finite number and that the time has a
+ * valid format, and only then opens a confirmation dialog, which sends the report. On success it
  * calls onBackPressed, which reopens CashierDeskActivity for the same order unless the appoint id
  * is 1.
  */
@@ -54,9 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field shows the plain label; once text is typed, an example of the
-                // expected time format is appended to it.
-                if (charSequence.toString().equals("")) {
+                // An empty or blank field shows the plain label; once text is typed, an example of
+                // the expected time format is appended to it.
+                if (charSequence.toString().trim().equals("")) {
                     binding.transferTimeTxt.setText(R.string.language_transferTime);
                     return;
                 }
@@ -70,10 +71,12 @@
 
         binding.topView.topReturn.setOnClickListener(view -> finish());
         binding.submit.setOnClickListener(view -> {
-            String transferTime = binding.transferTime.getText().toString();
-            String transferAmount = binding.transferAmount.getText().toString();
-            String transferName = binding.transferName.getText().toString();
-            String transferBatch = binding.transferBatch.getText().toString();
+            // Surrounding blanks are dropped so that a field holding only spaces counts as empty
+            // and the values sent to the server carry no stray whitespace.
+            String transferTime = binding.transferTime.getText().toString().trim();
+            String transferAmount = binding.transferAmount.getText().toString().trim();
+            String transferName = binding.transferName.getText().toString().trim();
+            String transferBatch = binding.transferBatch.getText().toString().trim();
             // The batch field is optional; the other three must be filled.
             if (transferTime.equals("") || transferAmount.equals("") || transferName.equals("")) {
                 showToast(getString(R.string.language_inputAllFields));
@@ -86,6 +89,18 @@
                 amount = Double.parseDouble(transferAmount);
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.language_inputAllFields));
+                return;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and negative values; a transfer needs a
+            // positive finite amount, so those get the same message as a non-number.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                showToast(getString(R.string.language_inputAllFields));
+                return;
+            }
+            // The time is accepted if it is either a full date-time or a plain date. Checking it
+            // here, before the dialog, spares the user confirming a report that cannot be sent.
+            if (!Utils.isDateTime(transferTime) && !Utils.isDate(transferTime)) {
+                showToast(getString(R.string.language_transferDateError));
                 return;
             }
             showDialog(transferTime, amount, transferName, transferBatch);
@@ -128,12 +143,8 @@
         DialogUtils.CustomAlertDialogs(context, false, getString(R.string.language_deleteOrder),
                 getString(R.string.language_submitNotChanged), getString(R.string.language_dialogPositive),
                 getString(R.string.language_dialogNegative), (dialog, which) -> {
-                    // The time is accepted if it is either a full date-time or a plain date; this
-                    // check runs after the user confirms and before any network call.
-                    if (!Utils.isDateTime(compartTime) && !Utils.isDate(compartTime)) {
-                        showToast(getString(R.string.language_transferDateError));
-                        return;
-                    }
+                    // The fields were already checked by the submit button, so confirming sends
+                    // the report straight away.
                     NetworkUtil.getInstance().submitBankTransferInfo(context, orderCode, compartTime, transferAmount, transferName, transferBatch,
                             result -> {
                                 CommunalModel comPan = gson.fromJson(result, CommunalModel.class);
